Expanding a view computes its target height as if the view were as wide as its whole parent. When the parent has horizontal padding, or the view has side margins or a fixed width, wrapped content really needs more height than was computed, so the animation aims too low. The target should match the width the view will actually get, so the expansion ends at the right height.

Before animating, expand measures the view to learn its full content height, and targtetHeight is read straight from that measurement. The width handed to measure is the parent's getWidth() with mode EXACTLY, and the height is left unspecified. getWidth() is the parent's outer width, so its left and right padding count as usable space, as do the view's own side margins, and a fixed width in the view's layout params plays no part. For content whose height depends on its width, such as wrapping text, a width that is too large gives a height that is too small.

Take a parent 1000 px wide with 40 px of padding on each side, and a child with 10 px margins on each side. The present call measures at exactly 1000, although a match-parent child ends up 900 wide. Text that runs to 1900 px on one line, with 50 px per line, ideally breaks into two lines at 1000 and gives 100, but needs three lines at 900, which is 150. The animation therefore heads for 100, and the missing 50 probably shows up as a jump once it ends. With padding and margins taken off, the spec is 900 and the target is 150. Likewise, a child with a fixed width of 300 in that parent is measured at 1000 today and will be measured at 300.

I could subtract the padding and margins inline and keep EXACTLY, but that would still be wrong for fixed widths and would force a wrap-content view to fill the space. ViewGroup.getChildMeasureSpec already encodes these rules: an exact size for a fixed width, the remaining space for match-parent, and an upper bound for wrap-content. It also clamps the remaining space at zero. I put the calculation in a small private helper, so that expand still reads as one measure call. The unspecified height stays as it is, because the full content height is still what we want.

A layout width of 0 needs care. Parents that share out space by weight commonly use it to mean that they choose the width, but getChildMeasureSpec would take it literally and measure at exactly 0, which could make text enormously tall. I treat 0 as match-parent, so such a view is measured at the remaining space. That can still be wider than its weighted share, but it is no worse than today. Margins exist only on MarginLayoutParams, so they are read only when the params are of that type. A parent that has not been laid out still reports width 0, and the comment about that remains true.

A test should give a wrapping child a padded parent, side margins and then a fixed width, and check that the height measured for expansion equals the height after a real layout pass. It should also cover a width of 0, and a match-parent child with no padding or margins, where the spec is still exactly the parent's width.

@@ -72,9 +72,9 @@
      * @param duration Duration in milliseconds.
      */
     public static void expand(final View v, int duration) {
-        // Measures at the parent's current width with unbounded height to get the full content
-        // height. If the parent has not been laid out yet, its width is 0.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // Measures at the width the parent leaves for the view, with unbounded height to get the
+        // full content height. If the parent has not been laid out yet, its width is 0.
+        v.measure(getWidthMeasureSpec(v),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         final int targtetHeight = v.getMeasuredHeight();
@@ -104,4 +104,29 @@
         expandAnim.setInterpolator(new OvershootInterpolator());
         v.startAnimation(expandAnim);
     }
+
+    /**
+     * Build the width spec for measuring a view inside its parent's current width.
+     *
+     * @param v View to measure
+     * @return Width spec that leaves out the parent's padding and the view's own margins.
+     */
+    private static int getWidthMeasureSpec(View v) {
+        View parent = (View) v.getParent();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        // A width of 0 usually means that the parent picks the width, for example by weight.
+        // Measuring at 0 would wrap the content far too tall, so the remaining width is used.
+        int childWidth = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                usedWidth, childWidth);
+    }
 }
